After a comment is posted, the detail page adds it to the top of its short comment preview. When the preview already holds three or more comments, one entry is dropped so the list does not grow. That entry is always the one at position 2, not the oldest one. For a preview of three this happens to be right. For four or more it throws away a middle comment and leaves older ones behind it, so the list is no longer newest-first. The preview should drop the oldest shown comment, keep its order and keep its count once it has reached three.

Today the success runnable checks whether the page already has comments. If it does, it looks at the size again. When the size is above 2 it calls remove(2), then add(0, result.comment), then notifies the adapter. Otherwise it only prepends. The inner condition also tests size() <= 0, which can never be true inside a branch that already requires size() > 0. The effective rule is therefore "grow while fewer than three, hold the count from three on". The comment above that block describes this, using three-element and one-element examples.

The flaw is the index. Because every new comment goes in at position 0, the list reads newest first, so the oldest shown comment is the last one. remove(2) only hits the last one when the list has exactly three entries.

Take [a, b, c, d] as an example. Today remove(2) drops c and leaves [a, b, d], and the prepend gives [new, a, b, d]. The count is held, but c, which is newer than d, is gone, and d survives out of sequence. Each further post repeats this. The slot at index 2 keeps being overwritten while the tail entries stay forever. With the change the last entry is dropped, so the same input becomes [new, a, b, c].

For [a, b, c] both versions give [new, a, b]. For [a, b] and [a], both simply prepend, giving [new, a, b] and [new, a]. So every case the current code already handles correctly stays exactly as it is. Only lists of four or more behave differently. The server probably can return a longer first page than three, which is how such a list would exist.

I want the threshold to be a named value rather than a bare 2 buried in a comparison. So I introduce a private constant of 3 meaning "once the preview holds this many, a new post pushes the oldest off". The check becomes size() >= that constant. This is the same set of sizes as size() > 2, so the threshold itself does not move. Only which element goes changes: comments.size() - 1 instead of 2. Because size() - 1 is an int, the call resolves to remove(int) and not remove(Object), just as remove(2) did.

While I am in this branch, I read the list once into a local instead of calling WeShopDetailPageView.getPageData(parentTask.owner.pageView).commentSection.comments seven times over. The local is typed as java.util.List, which needs a new import. That type accepts the field whether it is declared as a List or an ArrayList, raw or generic. The dead size() <= 0 test disappears. The two nearly identical inner arms, which differ only in the remove call, collapse into one conditional removal followed by a single prepend and a single notifyDataSetChanged. The outer null-or-empty test keeps its meaning and its else branch. The comment introducing that else branch stays true, so I leave it alone.

I considered also rewriting the empty-list branch to use the local. I am not doing it, because that branch assigns a fresh ArrayList to the field and hands it to the WeShopItemAdapter constructor. I do not want to guess that constructor's parameter type by passing a List-typed variable. The local is only read in the non-empty branch, so it cannot go stale in a way that matters. The else branch still reads the field directly after reassigning it. I also considered capping a long list down to exactly three on the first post. That would make the preview shrink visibly the moment someone comments, which departs from the "count holds" behaviour that the existing comment documents. Holding the count is the smaller, consistent fix.

The class header says the comment goes to the top of the list, and the inline comment describes the index-2 rule. Both need updating so they say the oldest shown entry is the one pushed off. The new inline comment gives the three-, four- and one-element examples with their results. The rest of run() stays untouched: clearing and unfocusing the input, hiding the keyboard, resetting the background, the empty-list branch and the final setTab(0).

A test should drive the runnable against page data holding lists of one, two, three and four comments. It should assert the resulting contents exactly: [new, a], [new, a, b], [new, a, b] and [new, a, b, c]. It should also check that the adapter is notified once in each case. Another test should cover a null list and an empty list, confirming the list is created with the single new comment, which the else branch already does. A repeated-post case on a four-element list is worth pinning too. Two successive posts should give [new2, new1, a, b], where today they would give [new2, new1, a, d].

@@ -1,7 +1,8 @@
 /*
  * UI-thread update after a comment is posted: clears and unfocuses the input, hides the soft
  * keyboard, resets the input background, puts the returned comment at the top of the page's
- * comment list and switches to tab 0.
+ * comment list (pushing the oldest shown comment off the end once the preview is full) and
+ * switches to tab 0.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import cn.weishequ.client2042837.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SubmitSuccessRunnable implements Runnable {
 	private SubmitTask parentTask;
 	private CommentPostResult result;
+
+	// Once the preview holds this many comments, a new post pushes the oldest one off the end
+	// instead of growing the list.
+	private static final int PREVIEW_LIMIT = 3;
 
 	SubmitSuccessRunnable(SubmitTask parentTask,
 			CommentPostResult result) {
@@ -35,27 +41,19 @@
 		// A null or empty list means no comments were shown yet, so the else branch creates the
 		// list, reveals the list view, hides the empty layout and builds a fresh adapter around
 		// it.
-		if ((WeShopDetailPageView.getPageData(parentTask.owner.pageView).commentSection.comments != null)
-				&& (WeShopDetailPageView
-						.getPageData(parentTask.owner.pageView).commentSection.comments.size() > 0)) {
-			if ((WeShopDetailPageView
-					.getPageData(parentTask.owner.pageView).commentSection.comments.size() <= 0)
-					|| (WeShopDetailPageView
-							.getPageData(parentTask.owner.pageView).commentSection.comments.size() > 2)) {
-				// With more than 2 comments the entry at index 2 is dropped before prepending, so
-				// the count holds: [a, b, c] becomes [new, a, b], while [a] becomes [new, a].
-				WeShopDetailPageView.getPageData(parentTask.owner.pageView).commentSection.comments
-						.remove(2);
-				WeShopDetailPageView.getPageData(parentTask.owner.pageView).commentSection.comments
-						.add(0, result.comment);
-				WeShopDetailPageView.getCommentAdapter(parentTask.owner.pageView)
-						.notifyDataSetChanged();
-			} else {
-				WeShopDetailPageView.getPageData(parentTask.owner.pageView).commentSection.comments
-						.add(0, result.comment);
-				WeShopDetailPageView.getCommentAdapter(parentTask.owner.pageView)
-						.notifyDataSetChanged();
+		List comments = WeShopDetailPageView
+				.getPageData(parentTask.owner.pageView).commentSection.comments;
+		if ((comments != null) && (comments.size() > 0)) {
+			// Entries are newest first, so the oldest shown comment is the last one. Once the list
+			// holds PREVIEW_LIMIT or more, that last entry is dropped before prepending and the
+			// count holds: [a, b, c] becomes [new, a, b] and [a, b, c, d] becomes [new, a, b, c],
+			// while [a] becomes [new, a].
+			if (comments.size() >= PREVIEW_LIMIT) {
+				comments.remove(comments.size() - 1);
 			}
+			comments.add(0, result.comment);
+			WeShopDetailPageView.getCommentAdapter(parentTask.owner.pageView)
+					.notifyDataSetChanged();
 		} else {
 			WeShopDetailPageView
 					.getPageData(parentTask.owner.pageView).commentSection.comments = new ArrayList();
